Downloading a language's content database gives no sign of how far it has got. The zip downloads in one blocking call, so the download task can only show an indeterminate spinner until it finishes or fails, even for zips of a megabyte or more on a slow connection. Callers should be able to follow a database download as a percentage as the bytes arrive. When the server doesn't send the length, the size already known from the online index should be used instead. Existing callers that don't want progress must work exactly as today.

Today downloadDBFile builds the zip path from the locale's language, calls the private fetch helper, and hands the bytes to FileManager. It throws an IOException when fetch returns null. fetch runs a GET on a SyncHttpClient with an anonymous AsyncHttpResponseHandler that overrides only onSuccess and onFailure. Nothing reports what happens between the start of the request and the end. The only thing a caller learns is that the call returned or threw.

The handler class already has a hook for this. AsyncHttpResponseHandler exposes onProgress(long bytesWritten, long totalSize), and the library calls it as the body is read. SyncHttpClient runs the handler's callbacks on the calling thread, as the existing comment in fetch says. So progress would arrive on the async task's background thread, in step with the download. That suits an async task well: its doInBackground can pass each value to publishProgress. The gap is that fetch never overrides the hook and downloadDBFile has no way to take a listener.

I'll add a small public listener interface to the class with one method that takes a whole percentage from 0 to 100. Callers have to implement it, so it has to be public. A single int is enough for a progress bar and keeps the byte arithmetic inside this class, which is the one place that knows the advertised size. I'll use a percentage rather than passing raw bytesWritten and totalSize through. Otherwise every caller would have to handle the unknown-length case itself.

The unknown length is the real edge case. A response without a usable Content-Length gives the handler a totalSize that can't be trusted. It may be zero, negative, or smaller than what has already arrived. This file already holds a better figure: the index that downloadOnlineDBVersions caches stores a "size" in bytes for each language, and getLangFileSize turns that into megabytes. So downloadDBFile will look the language up through onlineDatabase. It takes the size as a fallback total when an entry exists and 0 otherwise, and passes that to fetch. In the handler I'll prefer the response's totalSize when it is positive and at least bytesWritten, and fall back to the index size otherwise. If neither is known, it reports nothing, because a percentage would be invented.

Take an index entry with size 1310720 and a response with no usable length. After 655360 bytes, today's code reports nothing at all. The new handler measures against 1310720 and reports 50. If the server does send a length of 1310720, the same 655360 bytes also give 50, because the response's figure wins. A response shorter than the advertised size simply never reaches 100 from the handler. The percentage is clamped with Math.min at 100, so a response longer than the fallback can't push it past 100.

The library calls onProgress once per chunk read, which can be many times per percent. A UI that redraws on every call would be flooded. I'll keep the last reported percent in a one-element int array, in the same way fetch already hands the body back through a one-element byte array. The listener is told only when the whole percent changes. The array starts at -1, so the first real value, even 0, gets through.

Once fetch returns a body, downloadDBFile will report 100 before handing the bytes to FileManager. This matters for the fallback path. The index size may be a little off, or the last chunk may round down, and the caller should still see the download complete rather than stall at 98 or 99. On failure nothing extra is reported and the same IOException is thrown with the same message. The caller's error path stays as it is.

For compatibility, the existing downloadDBFile(Context, Locale) signature stays and delegates with a null listener. AsyncSplashDatabaseLoading calls it that way, and so does AsyncDownloadDatabase, which can move to the three-argument form later. With a null listener the handler's onProgress returns at once. So apart from a map lookup for the fallback size, the old path behaves as before. fetch keeps a two-argument form too, passing null and 0, so the index fetch in downloadOnlineDBVersions is untouched. Progress on the small JSON index isn't worth reporting.

The fallback lookup reads the cached map through onlineDatabase, which takes the lock. Then it reads "size" from the returned JsonObject outside the lock. getLangFileSize already does this, and it is safe because downloadOnlineDBVersions only ever replaces entries and never mutates an entry's object. If no index has been fetched yet, or the backend dropped the language, the lookup gives null and the fallback is 0. So no null reaches getAsLong. Normalisation is unchanged too: downloadDBFile passes locale.getLanguage(), and onlineDatabase still splits and lower-cases it.

I considered resolving the size only inside the handler, reading the map from onProgress. That would take the lock once per chunk and tie fetch to the language index, whereas it is meant to be a generic GET. Passing the fallback total in keeps fetch ignorant of databases. I also rejected changing downloadDBFile's existing signature, since two callers pass exactly (context, locale) today.

Comments need mending. The file's header describes downloadDBFile as fetching a zip into memory and handing it to FileManager, so it should mention the optional progress reports. The class Javadoc should note that progress comes on the downloading thread. The comment in fetch says SyncHttpClient runs "the handler's callback" on this thread. It should say callbacks, progress included, since the listener now relies on that.

A test should use a stub server or a handler-level test to pin down several cases. A response with a correct length reports rising percentages ending at 100. A response without a length reports percentages against the cached index size. With neither length known, only the final 100 arrives. Repeated chunks within one percent produce one call. A failed download reports no 100 and throws the IOException. The two-argument downloadDBFile should still save the same bytes as before.

@@ -2,7 +2,8 @@
  * Talks to the backend about content databases through blocking HTTP calls.
  * downloadOnlineDBVersions fetches the index of all languages and caches it in a shared map, which
  * getOnlineDBVersion and getLangFileSize then read; getLangFileSize fetches the index again on
- * every call. downloadDBFile fetches one language's zip into memory and hands it to FileManager.
+ * every call. downloadDBFile fetches one language's zip into memory and hands it to FileManager,
+ * optionally telling a listener what percentage of the zip has arrived as the download goes on.
  * Language codes are reduced to their lower-case language part before lookup, and the map is
  * guarded by its own lock so that reads and refreshes can run on different threads.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The backend's content databases: the online version and size of each language's zip, and the
- * zip itself. The calls block, so they run from the async tasks' background threads.
+ * zip itself. The calls block, so they run from the async tasks' background threads; download
+ * progress is reported on that same thread.
  */
 public class DatabaseClient {
 
@@ -37,6 +39,15 @@
 
     /** Language code to {"version": ms, "size": bytes}, from the last successful fetch. */
     private static final Map<String, JsonObject> sOnlineDatabases = new HashMap<>();
+
+    /**
+     * Receives the progress of a database zip download. It is called on the downloading thread,
+     * so an async task can hand the value on through publishProgress.
+     */
+    public interface DownloadProgressListener {
+        /** @param percent how much of the zip has arrived, from 0 to 100 */
+        void onProgress(int percent);
+    }
 
     /**
      * Fetches the online versions of all languages.
@@ -83,11 +94,29 @@
 
     /** Downloads the language's zip and stores it where FileManager keeps database zips. */
     public static void downloadDBFile(Context context, Locale locale) throws IOException {
+        downloadDBFile(context, locale, null);
+    }
+
+    /**
+     * Downloads the language's zip like downloadDBFile(Context, Locale), reporting its progress
+     * to listener, which may be null.
+     */
+    public static void downloadDBFile(Context context, Locale locale, DownloadProgressListener listener)
+            throws IOException {
         String langCode = locale.getLanguage();
-        byte[] zip = fetch(context, String.format(Locale.ENGLISH, PATH_DATABASE_ZIP, langCode));
+        // The size from the last index fetch stands in when the response doesn't say how long
+        // the zip is; it is 0 when no index entry is known for this language.
+        JsonObject database = onlineDatabase(langCode);
+        long expectedBytes = database == null ? 0 : database.get("size").getAsLong();
+        byte[] zip = fetch(context, String.format(Locale.ENGLISH, PATH_DATABASE_ZIP, langCode),
+                listener, expectedBytes);
         // A failed download stores nothing and is reported to the caller as an IOException.
         if (zip == null)
             throw new IOException("Database download failed for " + langCode);
+        // The whole zip has arrived, even if the last chunk rounded down or the index size was
+        // off, so the caller always sees the download complete.
+        if (listener != null)
+            listener.onProgress(100);
         FileManager.saveDBFromStream(context, new ByteArrayInputStream(zip), langCode);
     }
 
@@ -100,11 +129,24 @@
 
     /** Blocking GET; the body on success, else null. */
     private static byte[] fetch(Context context, String path) {
+        return fetch(context, path, null, 0);
+    }
+
+    /**
+     * Blocking GET like fetch(Context, String), telling listener, when not null, each new whole
+     * percent of the body received. fallbackTotal is the length to measure against when the
+     * response gives none; 0 means none is known.
+     */
+    private static byte[] fetch(Context context, String path, final DownloadProgressListener listener,
+                                final long fallbackTotal) {
         // A one-element array lets the anonymous handler, which can only use final locals, hand
         // the body back.
         final byte[][] result = new byte[1][];
-        // SyncHttpClient runs the handler's callback on this thread before get returns, so result
-        // is already set when it is read below.
+        // The last percent reported, so listener hears each value once however many chunks
+        // arrive.
+        final int[] lastPercent = {-1};
+        // SyncHttpClient runs the handler's callbacks, progress included, on this thread before
+        // get returns, so result is already set when it is read below.
         new SyncHttpClient().get(context, RestClient.getAbsoluteUrl(path), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -115,6 +157,23 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 result[0] = null;
             }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (listener == null)
+                    return;
+                // A length the response doesn't give, or one already passed, is replaced by the
+                // fallback; with neither known no percentage can be given.
+                long total = totalSize > 0 && totalSize >= bytesWritten ? totalSize : fallbackTotal;
+                if (total <= 0)
+                    return;
+                // Example: 655360 of 1310720 bytes gives 50.
+                int percent = (int) Math.min(100, bytesWritten * 100 / total);
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    listener.onProgress(percent);
+                }
+            }
         });
         return result[0];
     }
